The slide-cursor animation pins itself to wherever it is first drawn. The first draw moves the icon and arrows to the caller's centre and height, and every later draw ignores new values for either. If the candidate area moves sideways, or the view height changes while the animation is showing, the arrows stay at the old spot and can end up off-centre or clipped. The animation should follow the position and height it is given on every draw. Arrows should only move when those values actually change, and the ripple should carry on without restarting.

Today `draw` uses the top edge of `centerRect` as its only record of whether the rectangles have been placed. `loadBitmaps` builds every rectangle around x 0 with a top of 0. `draw` checks `this.centerRect.top == 0`, and when that holds it offsets the centre rectangle and all six arrow rectangles by the caller's `centerX` and a vertically centred top. After that the check fails for good, so every later call skips the block. The comment above the block says so: later calls ignore new centerX or height values.

That is the gap. `CandSlideHandler` passes `rect.centerX()` and `height` into `draw` on every frame, so the caller plainly expects those values to count. If the candidate rectangle shifts, or the height changes, the call still carries the new numbers, but the animator keeps painting at its first placement. Nothing in the class can move the rectangles again, short of building a new animator. That would also reset the ripple and reload and retint every bitmap.

The marker trick also forces an awkward special case. A computed centre top of exactly 0 would look identical to "not placed yet". So the code bumps it to 1, and the centre icon is drawn a pixel lower than the arithmetic says whenever the view height equals the icon height. That pixel exists only to keep the flag working.

I want the animator to track its placement explicitly. I will add a `placed` boolean and remember the `placedCenterX` and `placedHeight` the rectangles were last positioned for. `draw` moves the rectangles when they have never been placed, or when either argument differs from what was remembered. Otherwise it leaves them alone, so a steady stream of identical draws costs only three integer comparisons, as the present check costs one.

For the move itself I considered keeping a second, untouched set of origin rectangles and copying them for each placement. That doubles the rectangle state, for no gain. The rectangles already carry everything needed. Horizontally, each one sits exactly `placedCenterX` away from its origin, so shifting it by `centerX - placedCenterX` lands it at the new centre. Vertically, I compute the centred top for the new height, `height - rect.height() >> 1`, the same expression `draw` uses today, and offset by the difference from the rectangle's current top. Offsetting by differences keeps the widths and heights untouched, because `Rect.offset` moves both edges together. Before the first placement `placedCenterX` is 0 and every top is 0, so the first call gives the same offsets the present block applies, apart from the dropped bump.

I will put this into a private `placeRects(int centerX, int height)` method. The decision about whether to move stays in `draw`, and the geometry gets its own short method. That method also records the new centre and height and sets `placed`. The arrow loop keeps indexing by `rightRects.length`, as the present code does, since both arrays have three entries.

A worked example: assume `gap` is 44 and `step` is 24, as the existing comment does, and take a centre icon 40 pixels tall. The caller first draws with centerX 200 and height 100. Under the present lines, the centre top becomes (100 − 40) >> 1 = 30, and the inner left arrow, `leftRects[2]`, which ends at x −68 unplaced, now ends at 132. The caller then draws with centerX 260 and height 120. The top is 30, not 0, so nothing moves: the arrow still ends at 132 and the icon still starts at 30. Under the new lines, the second draw sees a different centre and height. The horizontal shift is 60, so the arrow ends at 192. The new centred top is (120 − 40) >> 1 = 40, so the icon moves down by 10. The arrows move down by their own centred difference, which also comes to 10 whatever their bitmap height.

A second example covers the bump. Take a height of 40 with the same 40-pixel icon. Today the computed top is 0, gets bumped to 1, and the icon is drawn from y 1. With an explicit flag the bump is no longer needed, and the icon is drawn from y 0, truly centred. This one-pixel difference is the only change a caller could notice for an unchanged position, and I will say so plainly rather than keep a hack whose sole reason has gone. A negative top, when the height is smaller than the icon, was never treated as a marker and still works the same way: the offset difference is simply negative.

The ripple is left untouched. `frameIndex` and `cycleCount` are not reset on a move, so a move partway through an animation continues from the same frame. `advanceFrame` keeps its behaviour, and `showAnimation` still keeps at most one redraw pending through the `scheduled` flag. The invalidate in `run` covers the whole target view, so the old arrow area is probably repainted along with the new one, with no extra invalidation needed.

Both existing `draw` calls in `CandSlideHandler`, one advancing and one not, keep compiling and keep their meaning. The signature is unchanged. When they pass the same centre and height every time, the result matches today apart from the zero-top pixel. Constructor, `release`, `advanceFrame` and `run` keep their signatures and bodies.

Several comments become false and need mending. The class header says the first draw shifts the rectangles to the caller's centre; it should say each draw moves them whenever the centre or height differs from the last placement. The comment above the old placement block describes the top-of-0 marker and the bump, and must describe the new rule instead. The comment in `loadBitmaps` that gives the unplaced arrow edges, −68 and −116, is still true, but I will add that these positions are around an origin that `placeRects` later shifts. That way nobody mistakes them for final coordinates. The new fields get a short comment explaining why a flag replaces the top check.

A test should pin down four things. First, a sequence of draws with the same centre leaves every rectangle exactly where the first draw put it. Second, a second draw with a shifted centre moves the centre rectangle and all six arrows by exactly that shift, keeping their widths. Third, a changed height re-centres the tops to (height − rectHeight) >> 1 for each rectangle. Fourth, a height equal to the centre icon height yields a top of 0, not 1. Running several moves back and forth, say 200, then 260, then 200, should return the rectangles to the same coordinates, which checks that the offsets do not accumulate. A further check is that `frameIndex` is not reset by a move, which can be seen from which arrow bitmaps are drawn on the frame after it.

@@ -1,9 +1,10 @@
 /*
  * Draws a center cursor icon flanked by three left and three right arrows whose brightness ripples
  * outward, and keeps the animation alive by asking the target view to redraw after 150 ms.
- * loadBitmaps prepares bitmaps and rectangles centred on x 0; the first draw shifts them to the
- * caller's centre, and each draw both paints a frame and schedules the next invalidate through
- * run. advanceFrame steps the ripple and, after three full cycles, holds it still.
+ * loadBitmaps prepares bitmaps and rectangles centred on x 0; each draw moves them to the
+ * caller's centre and height whenever those differ from where they were last placed, then paints
+ * a frame and schedules the next invalidate through run. Moving does not restart the ripple.
+ * advanceFrame steps the ripple and, after three full cycles, holds it still.
  */
 package com.baidu.input.ime.cand;
 
@@ -39,6 +40,11 @@
     private Bitmap[] leftBitmaps;
     private Handler handler;
     private boolean scheduled = false;
+    // Where the rectangles were last placed. placed stays false until the first draw positions
+    // them, so a computed top of 0 no longer has to be told apart from the unplaced state.
+    private boolean placed = false;
+    private int placedCenterX = 0;
+    private int placedHeight = 0;
     private Rect[] rightRects;
     private Bitmap[] rightBitmaps;
     private float scale;
@@ -89,7 +95,8 @@
         int gap = (int) (22.0F * Global.density * this.scale);
         int step = (int) (12.0F * Global.density * this.scale);
         // Index 0 is the outermost arrow: with gap 44 and step 24, leftRects[2] ends at x -68 and
-        // leftRects[0] at -116, and the right side is mirrored.
+        // leftRects[0] at -116, and the right side is mirrored. These positions are around an
+        // origin of x 0 and top 0; placeRects later shifts them to the requested centre and height.
         this.centerRect = new Rect(-centerWidth >> 1, 0, centerWidth >> 1, centerHeight);
         this.leftRects = new Rect[3];
         this.rightRects = new Rect[3];
@@ -110,24 +117,31 @@
         this.handler.postDelayed(this, 150L);
     }
 
+    private void placeRects(int centerX, int height) {
+        // Each rectangle is shifted by the horizontal distance from its last centre and by
+        // whatever vertical distance brings its top to the centred position for this height.
+        // Before the first placement placedCenterX is 0 and every top is 0, so this also serves
+        // as the initial placement.
+        int dx = centerX - this.placedCenterX;
+        int centerTop = height - this.centerRect.height() >> 1;
+        this.centerRect.offset(dx, centerTop - this.centerRect.top);
+        for (int k = 0; k < this.rightRects.length; k++) {
+            int leftTop = height - this.leftRects[k].height() >> 1;
+            int rightTop = height - this.rightRects[k].height() >> 1;
+            this.leftRects[k].offset(dx, leftTop - this.leftRects[k].top);
+            this.rightRects[k].offset(dx, rightTop - this.rightRects[k].top);
+        }
+        this.placedCenterX = centerX;
+        this.placedHeight = height;
+        this.placed = true;
+    }
+
     public void draw(Canvas canvas, int centerX, int height, boolean advance) {
-        // A top of 0 marks rectangles not yet placed, so the offset is applied once. A computed
-        // top of 0 is bumped to 1 so this check fails next time, and later calls ignore new
-        // centerX or height values.
-        if (this.centerRect.top == 0) {
-            int centerRectHeight = this.centerRect.height();
-            int centerTop = height - centerRectHeight >> 1;
-            if (centerTop == 0)
-                centerTop = 1;
-            this.centerRect.offset(centerX, centerTop);
-            int k = 0;
-            while (true) {
-                if (k >= this.rightRects.length)
-                    break;
-                this.leftRects[k].offset(centerX, height - this.leftRects[k].height() >> 1);
-                this.rightRects[k].offset(centerX, height - this.rightRects[k].height() >> 1);
-                k++;
-            }
+        // The rectangles follow the caller: they are placed on the first draw and moved again
+        // whenever centerX or height differs from the values they were last placed for. The
+        // ripple frame is kept across moves.
+        if (!this.placed || centerX != this.placedCenterX || height != this.placedHeight) {
+            placeRects(centerX, height);
         }
         canvas.drawBitmap(this.centerBitmap, null, this.centerRect, null);
         // Frame 4 shows only the centre icon, giving a pause between ripples; frames 0 to 3 index
